When a stored page count, current page, creation time or update time has the wrong type, the getter fails with a bare ClassCastException that doesn't say which record or value is at fault. Since the column names don't resemble the properties kept in them, tracing the bad data is slow. The failure should identify the record class, property, column, and actual and expected types. Exception type and null results must stay unchanged.

The four getters each take whatever fieldValues holds for a column and cast it directly to Integer or Long. If the stored object is of another type, the cast throws, and the text of that exception is left to the runtime. At best it names the two Java classes. It says nothing about the property being read, the column behind it, or the concrete record class, and that last one matters because this code is inherited.

The missing context hurts more here than in an ordinary accessor because the columns have unrelated names: page count sits in answerTypeColumn, current page in pointsColumn, creation time in questionIdColumn and update time in responseTimeColumn. Someone with only the message has to find the getter and then work out the mapping before looking at the stored data. setUpdatedAt accepts only a Long, so a mistyped value probably arrives by a route other than the typed setters, such as a bulk fill of the map. That makes the column name the most useful clue.

I want one private helper that receives the value, the expected class and a short description, and either returns the value typed or throws with a full message. Repeating an instanceof check in every getter would let the wording drift. Catching the ClassCastException and rethrowing it would work too, but checking first is plainer and needs no cause attached. I also considered converting between numeric types, since a Long where an Integer is expected looks recoverable. That would change what callers get and could silently narrow a value, so a mismatch has to remain a failure. Keeping ClassCastException means any handler that catches it today still does. The helper takes the value rather than the column, so it relies on nothing about the column's type or its string form; the description spells out the column name instead.

Take a Long 12 stored under answerTypeColumn. Today getPageCount throws a ClassCastException that mentions Long and Integer at most. Afterwards it throws the same exception type, with the record's simple class name followed by ": page count (answerTypeColumn) holds java.lang.Long, expected java.lang.Integer". With an Integer 12 stored there, both forms return 12. With nothing stored, the cast of null gives null today, and the helper skips its check for null and returns null as well. I leave the value itself out of the message, because the types are enough to diagnose the mismatch and stored content doesn't need to end up in logs.

The comments above the getters need to describe the richer failure, including for the two time values, whose comment only says they are Long. A test should put a wrong type under each of the four columns and check that the message names the matching property and column, since a swapped description is the easiest mistake to make here. It should also pin the exception type, the null result for a missing value, and the unchanged return of a correctly typed one.

@@ -35,25 +35,31 @@
 
     /**
      * Page count is kept in answerTypeColumn and current page in pointsColumn; a missing value
-     * yields null, and a stored value of another type throws ClassCastException.
+     * yields null, and a stored value of another type throws a ClassCastException that names the
+     * record class, the property and its column.
      */
     public final Integer getPageCount() {
-        return (Integer) fieldValues.get(columns.answerTypeColumn);
+        return requireStoredType(fieldValues.get(columns.answerTypeColumn), Integer.class,
+                "page count (answerTypeColumn)");
     }
 
     public final Integer getCurrentPage() {
-        return (Integer) fieldValues.get(columns.pointsColumn);
+        return requireStoredType(fieldValues.get(columns.pointsColumn), Integer.class,
+                "current page (pointsColumn)");
     }
 
     /**
      * Creation time lives in questionIdColumn and update time in responseTimeColumn, both as Long.
+     * Missing and mistyped values are treated as for the page count.
      */
     public final Long getCreatedAt() {
-        return (Long) fieldValues.get(columns.questionIdColumn);
+        return requireStoredType(fieldValues.get(columns.questionIdColumn), Long.class,
+                "creation time (questionIdColumn)");
     }
 
     public final Long getUpdatedAt() {
-        return (Long) fieldValues.get(columns.responseTimeColumn);
+        return requireStoredType(fieldValues.get(columns.responseTimeColumn), Long.class,
+                "update time (responseTimeColumn)");
     }
 
     public final void setPageCount(Integer value) {
@@ -79,4 +85,17 @@
         fieldValues.put(columns.responseTimeColumn, value);
     }
 
+    /**
+     * Returns the stored value as the given type, or null if there is none. The description should
+     * name both the property and its column, since the two do not resemble each other.
+     */
+    private <T> T requireStoredType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": " + description
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
